The tracker publishes the bounds of its two views separately, and each seeded rect is relative to that view's own parent. When the views sit in different parents, the rects cannot be compared or joined, so nothing can be placed around both panels. Publish one more observable rect: the smallest area covering both views, in the coordinates of the root passed to attachViews. It should start as a zero rect, follow later layout passes, including moves of a parent alone, ignore a view that is gone or detached, and emit only on change. The existing rects must stay as they are.

Seeding builds firstBounds and secondBounds from getLeft, getTop, getRight and getBottom, then pushes them into firstRect and secondRect. On Android those getters answer in the coordinates of the view's direct parent. Each rect is right by itself, but the pair shares an origin only when both views have the same parent, and nothing in the published values says whether they do. Anyone who wants the area around both panels therefore has no dependable way to get it from these subjects.

A concrete case shows it. Say both views are 100 by 50 and sit at the top left of their own containers, one container at (0, 200) in the root and the other at (0, 300). Today both subjects are seeded with (0, 0, 100, 50), and a union of the two is (0, 0, 100, 50) again, which describes neither panel's place. With the new subject, spanRect carries (0, 200, 100, 350), while firstRect and secondRect still receive the values they receive now.

The tempting shortcut is to convert the two existing rects to root coordinates. I don't want that. SessionObserver reads firstRect and secondRect directly, so their meaning is relied on outside this class, and the later layout updates probably arrive relative to the parent too, which would leave seeds and updates in different spaces. A separate public subject beside the other three is compatible and matches how this class already exposes its state. Since combinedRects is not fed from it, that flow is left alone.

For updates, a layout listener on each view looks natural but is not enough. If a container moves while its child keeps the same place inside it, the child's own listener need not fire, although its position in the root has changed. A global layout listener on the root's ViewTreeObserver runs after the layout pass, so it notices the container moving and sees both views settled instead of halfway through. If the second container goes from (0, 300) to (0, 320), the span becomes (0, 200, 100, 370).

That listener belongs to the window, so it must not outlive the root's stay there. I add it when the root attaches and remove it when the root detaches, through an attach-state listener on the root itself. If the root is already attached, tracking starts at once and the first span goes out during attachViews. Calling attachViews while the root is in the middle of attaching could register the listener twice, and a single removal would then leave one behind, so attaching always removes before it adds.

Positions come from getLocationInWindow for the view and for the root, subtracted. ViewGroup has a helper that offsets a descendant's rect, but it throws when the view is not below the group, and I don't want attachViews to start failing for a layout it accepts today. The subtraction only needs the views to share a window, which is probably always so here. A detached view would report a meaningless location and a gone one keeps its old bounds, so both count as an empty rect. Rect.union ignores an empty argument and replaces an empty receiver, so hiding the second view in the first example leaves (0, 200, 100, 250).

Layout passes are frequent and most change nothing here, so I compare each span with the last one and stay silent when they match. The comparison copy is kept apart from the emitted Rect, because Rect is mutable and a subscriber could alter the one it receives. Both start at zero, so an attached root that has not been laid out yet emits nothing beyond the subject's default.

Tests should pin down the different-parents example, the container-only move, a gone view, silence after an unchanged pass, and silence after the root detaches. They should also check that the values seeded into firstRect and secondRect are unchanged. One thing a caller could notice is that attachViews now really uses its root, so that argument has to be a real view. The header comment should describe the new subject as well.

@@ -4,12 +4,14 @@
  * serialized. combinedRects merges the latest of all three through Combiner.RECTS, attaches a
  * composite disposable and binds the flow to the viewport's events. attachViews seeds the two
  * rects from the views' current positions and hands layout-change streams for each view to the
- * viewport. Subclasses supply createRectStream.
+ * viewport. It also keeps spanRect, the smallest rect covering both views in root's coordinates,
+ * up to date while root is attached. Subclasses supply createRectStream.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -20,6 +22,9 @@
     public final ValueSubject firstRect;
     public final ValueSubject secondRect;
     public final ValueSubject rectSubject;
+    public final ValueSubject spanRect = ValueSubject.createDefault(new Rect(0, 0, 0, 0));
+    // Kept apart from the emitted rects, which subscribers could modify.
+    private final Rect lastSpan = new Rect(0, 0, 0, 0);
     public final Flowable combinedRects;
 
     public PanelAnchorTracker(SchedulerHandle anchorSource, Account2 viewport) {
@@ -55,6 +60,7 @@
         firstRect.onNext(firstBounds);
         android.graphics.Rect secondBounds = new android.graphics.Rect(secondView.getLeft(), secondView.getTop(), secondView.getRight(), secondView.getBottom());
         secondRect.onNext(secondBounds);
+        trackSpan(root, firstView, secondView);
         FileTask lastTask = new FileTask(this, 13);
         viewport.execute(lastTask);
     }
@@ -64,5 +70,51 @@
         return combinedRects;
     }
 
+    // Listens to whole layout passes, so that a parent moving without its child is noticed too.
+    private void trackSpan(View root, View firstView, View secondView) {
+        ViewTreeObserver.OnGlobalLayoutListener onLayout = () -> publishSpan(root, firstView, secondView);
+        View.OnAttachStateChangeListener onAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removed first, so that a root caught while attaching never holds it twice.
+                onViewDetachedFromWindow(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+            }
+        };
+        root.addOnAttachStateChangeListener(onAttach);
+        if (root.isAttachedToWindow()) {
+            onAttach.onViewAttachedToWindow(root);
+            publishSpan(root, firstView, secondView);
+        }
+    }
+
+    private void publishSpan(View root, View firstView, View secondView) {
+        Rect span = boundsInRoot(root, firstView);
+        span.union(boundsInRoot(root, secondView));
+        if (!span.equals(lastSpan)) {
+            lastSpan.set(span);
+            spanRect.onNext(span);
+        }
+    }
+
+    // A detached or gone view takes up no room, so it yields an empty rect.
+    private static Rect boundsInRoot(View root, View view) {
+        if (!view.isAttachedToWindow() || view.getVisibility() == View.GONE) {
+            return new Rect(0, 0, 0, 0);
+        }
+        int[] origin = new int[2];
+        int[] corner = new int[2];
+        root.getLocationInWindow(origin);
+        view.getLocationInWindow(corner);
+        int left = corner[0] - origin[0];
+        int top = corner[1] - origin[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     public abstract Flowable createRectStream();
 }
